The all-apps sampler leaves many app processes out of their app's row. Processes run by a secondary user or work profile, and isolated processes such as sandboxed renderers, appear as separate non-app rows, so the app's CPU and memory totals are too low. When several packages share a UID, everything lands on the shortest package name, even if the process is clearly named after another one. A package listed with several UIDs is ignored altogether. Each app process should count towards the package it belongs to, with one row per package across all users. System processes should stay as they are.

The point of this sampler is to answer which app is using the CPU and memory, and that answer is only as good as the step that turns a process into a package name. Today the step is a single expression: if the UID is known and at least 10000, look it up in `uidToPkg`, otherwise give up and use a `proc:` key built from the process name. Four different kinds of app process come out wrong from that expression or from the data feeding it.

The first kind is anything run by a user other than user 0. `parseUid` recognises the prefixes `u0_a` and `u0_i`, three fixed names and plain digits, and returns null for the rest. The comment there even says that `u10_a5` falls through. A null UID can never be looked up, so every work profile or secondary user process becomes a non-app row.

Take a process with USER `u10_a123` and command `com.example.mail`. Under the present lines it matches no prefix, is not all digits, and gives null. The key becomes `proc:com.example.mail` with `isApp` false, next to a separate `com.example.mail` row for user 0. Under the new lines the user is 10 and the app number is 123, so the UID is 10 × 100000 + 10000 + 123 = 1010123. Its remainder modulo 100000 is 10123, which is the same app id user 0 has, and the process joins the `com.example.mail` row.

That arithmetic is how Android lays UIDs out: each user owns a block of 100000, and the app id inside the block is the same for every user. So the natural thing to index is the app id and not the full UID. It also covers a USER column that prints the bare number 1010123, which today parses fine but then misses the map if the package manager reported only 10123.

The second kind is isolated processes. `u0_i7` becomes 90007 today, which is at least 10000, so a lookup happens, but isolated UIDs are handed out at run time and are not what the package manager lists for a package. The lookup should therefore miss and the process becomes its own `proc:` row. For a browser with several sandboxed renderers that is probably where much of its memory goes, and none of it reaches the browser's total.

For these the UID carries no owner, so the process name is the only evidence left. Android names an extra process after its package followed by a colon and a suffix, so `com.example.browser:sandboxed_process0` yields `com.example.browser` before the first colon. I accept that only if it is an installed app package. A name that matches nothing stays a `proc:` row exactly as now, because a wrong attribution is worse than an honest unknown.

The third kind is shared UIDs. The map keeps one package per UID and prefers the shortest name. Suppose `com.example.io` and `com.example.media` share 10050. A process called `com.example.media` is credited to `com.example.io` today, although its own name says otherwise. To fix that I have to keep all the packages of an app id rather than one. If the part of the name before the colon is among them, that package wins; if not, the shortest still wins, which preserves the present fallback for processes with custom names.

The fourth gap is in reading the package list. The text after `uid:` is trimmed and passed whole to `toIntOrNull`. A line such as `package:com.example.mail uid:10123,1010123`, which newer Android versions can print for a package installed for several users, is not a number, so the package is skipped. That would drop even its user 0 processes out of the app rows. Splitting on commas and reducing each value to its app id gives 10123 twice, and a set of names per app id absorbs the repeat.

I considered giving each user a separate row. That would need a key other than the package name, and `key` is documented as the package name whenever there is one, which the all-apps screen may well rely on for its own lookups; that would still have to be checked. Folding all users into one row keeps that meaning and suits the question of how much an app costs the device. I also considered matching by process name alone, without UIDs, but apps can name their processes freely, so the UID remains the stronger evidence wherever it identifies an owner.

The storage becomes a small private `PackageIndex`: app ids mapped to their package names, shortest first, plus a set of all names for the isolated case. The ordering comes from `sortedBy`, which is stable, so packages of equal length keep the first one listed, as the present comparison does. Caching is untouched in behaviour: the index is reused for 300,000 ms while it is not empty, a failed query returns the previous one, and an empty parse leaves both the index and its timestamp alone.

System processes must not start to look like apps. The index only admits app ids of 10000 and above, so a process running as `system`, UID 1000, finds no entry and keeps its `proc:` row. The same filter applies to the name set, otherwise an isolated process of a package living at UID 1000 would turn into an app row while the package's main process stayed a `proc:` one. Names such as `radio` still parse to null, and `packageFor` returns null for them straight away.

In `parseUid` one pattern replaces the two user 0 branches, with the user number, the letter and the app number as groups. For user 0 the results are the same: `u0_a123` still gives 10123 and `u0_i7` still gives 90007. An incomplete `u0_a` fails the pattern, reaches the digit test, and ends as null, as it does now. The pattern has to match the whole string, so a truncated or decorated user name is not half read.

The public surface stays put. The all-apps screen holds a list of `Row` and calls `sample()`, and the scene metrics code calls `parseSizeKb`; neither signature moves. What a user does notice is that some `proc:` rows disappear, app rows gain processes and totals, and the order can shift because the documented sort by CPU and then RSS now works on fuller sums. The header and the class comment describe the old lookup, so they have to be brought in line too.

Tests should pin the attribution rather than the root shell. With 10123 owned by `com.example.mail`, UIDs 10123 and 1010123 should both give that package. With 10050 shared as above, `com.example.media:sync` should give `com.example.media` and an unrelated name should give `com.example.io`. For 90007, an installed prefix should give the package and an unknown one null, and UID 1000 should always give null. The helpers are private, so a unit test would need them opened to `internal`; I leave that for when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Takes one root `top` snapshot of all processes, groups them into rows per app package or per
  * process name, and returns the rows with summed CPU% and RSS. `sample` parses the last frame into
- * per-process records. It then calls `ensureUidMap` to map app UIDs to packages, groups by package
- * or "proc:" name, sums each group, and sorts. The UID→package map and its timestamp live in this
+ * per-process records. It then calls `ensurePackageIndex`, lets `packageFor` name the package that
+ * owns each app process, whichever Android user runs it, groups by package or "proc:" name, sums
+ * each group, and sorts. The package index and its timestamp live in this
  * singleton and are reused across calls until they are five minutes old.
  */
 package com.welsalio.toolbox.data
@@ -14,14 +15,19 @@
 
 /**
  * 全机进程采样：一次 top（2 帧）取各进程的 CPU% 与 RSS，由客户端聚合。
- *  - 只解析最后一帧；USER 列换算为 UID，UID ≥ 10000 时经 `pm list packages -U` 反查包名（缓存 5 分钟）。
- *  - 聚合键：查到包名用包名，否则用 "proc:<进程名>"。
+ *  - 只解析最后一帧；USER 列换算为 UID，再取 appId（UID 对 100000 取余），
+ *    appId ≥ 10000 时经 `pm list packages -U` 反查包名（缓存 5 分钟）。
+ *  - 隔离进程的 UID 不属于任何包，改按进程名冒号前的部分归属。
+ *  - 聚合键：查到包名用包名（各用户合并为一行），否则用 "proc:<进程名>"。
  *  - 结果按 CPU% 降序，同 CPU% 再按 RSS 降序。
  */
 object AllAppsSampler {
 
     data class Row(
-        /** 聚合键：有包名用包名，无包名用 "proc:$name"。 */
+        /**
+         * 聚合键：有包名用包名，无包名用 "proc:$name"。
+         * 同一包在不同用户（如工作资料）下的进程共用一个键。
+         */
         val key: String,
         /** 展示名：包名，无包名时为进程名。 */
         val label: String,
@@ -34,6 +40,22 @@
     )
 
     private val pidPath = Regex("/proc/(\\d+)/stat")
+
+    /** 每个 Android 用户占用的 UID 段长：UID = 用户号 × 100000 + appId。 */
+    private const val PER_USER_RANGE = 100_000
+    private const val FIRST_APP_ID = 10_000
+    private const val FIRST_ISOLATED_ID = 90_000
+
+    /** top 的 USER 列："u<用户号>_a<N>" 为应用，"u<用户号>_i<N>" 为隔离进程。 */
+    private val appUserPattern = Regex("u(\\d+)_([ai])(\\d+)")
+
+    /** 已安装应用的索引，只含 appId ≥ 10000 的包。 */
+    private class PackageIndex(
+        /** appId→共享该 appId 的全部包名，最短的在前。 */
+        val byAppId: Map<Int, List<String>>,
+    ) {
+        val names: Set<String> = byAppId.values.flatten().toSet()
+    }
 
     // top 跑 2 帧、每帧间隔 0.5s，耗时较长，超时设为 20s。
     suspend fun sample(): List<Row> = withContext(Dispatchers.IO) {
@@ -74,14 +96,14 @@
         }
         if (processes.isEmpty()) error("top 未解析到进程")
 
-        // UID→包名：只对应用 UID（≥ 10000）反查。
-        val uidToPkg = ensureUidMap()
+        // 包名索引：只含应用 appId（≥ 10000），系统进程查不到包名。
+        val index = ensurePackageIndex()
 
         data class Agg(val label: String, val isApp: Boolean, val pids: MutableList<Int>)
 
         val groups = LinkedHashMap<String, Agg>()
         processes.forEach { p ->
-            val pkg: String? = if (p.uid != null && p.uid >= 10000) uidToPkg[p.uid] else null
+            val pkg = packageFor(p.uid, p.name, index)
             val key = pkg ?: "proc:${p.name}"
             groups.getOrPut(key) { Agg(label = pkg ?: p.name, isApp = pkg != null, pids = ArrayList()) }.pids.add(p.pid)
         }
@@ -107,6 +129,20 @@
         snapRows.sortedWith(compareByDescending<Row> { it.percent }.thenByDescending { it.rssKb })
     }
 
+    /**
+     * 进程所属的包名，非应用进程或无法判断时为 null。
+     *  - 隔离进程：进程名冒号前的部分是已安装应用时用它。
+     *  - 其余应用进程：按 appId 查包；多个包共享时优先与进程名相符的，否则取最短包名。
+     */
+    private fun packageFor(uid: Int?, name: String, index: PackageIndex): String? {
+        val appId = (uid ?: return null) % PER_USER_RANGE
+        // "com.foo:remote" gives "com.foo"; a name without a colon is kept whole.
+        val base = name.substringBefore(':')
+        if (appId >= FIRST_ISOLATED_ID) return base.takeIf { it in index.names }
+        val owners = index.byAppId[appId] ?: return null
+        return if (base in owners) base else owners.first()
+    }
+
     /** 大小解析为 KiB：G→×1024²，M→×1024，B→÷1024，K 或无单位按 KiB。 */
     internal fun parseSizeKb(s: String): Long {
         // A value with no leading number, such as "abc", yields 0. Examples: "1.5G" gives 1572864,
@@ -116,41 +152,53 @@
     }
 
     /**
-     * UID→包名。`pm list packages -U` 一次取全，缓存 5 分钟。
+     * 包名索引。`pm list packages -U` 一次取全，缓存 5 分钟。
      */
-    private var uidToPkg: Map<Int, String> = emptyMap()
-    private var uidMapAt: Long = 0L
-    private suspend fun ensureUidMap(): Map<Int, String> {
+    private var packageIndex = PackageIndex(emptyMap())
+    private var indexAt: Long = 0L
+    private suspend fun ensurePackageIndex(): PackageIndex {
         val now = System.currentTimeMillis()
-        // An empty map always forces a new query, even when the stored timestamp is recent.
-        if (now - uidMapAt < 300_000L && uidToPkg.isNotEmpty()) return uidToPkg
+        // An empty index always forces a new query, even when the stored timestamp is recent.
+        if (now - indexAt < 300_000L && packageIndex.byAppId.isNotEmpty()) return packageIndex
         val res = RootExecutor.execute("pm list packages -U", timeoutMs = 12_000L)
-        // A failed query returns the previous map, which may be stale or empty.
-        if (res !is SuResult.Ok) return uidToPkg // 失败保留旧缓存
-        val m = HashMap<Int, String>()
+        // A failed query returns the previous index, which may be stale or empty.
+        if (res !is SuResult.Ok) return packageIndex // 失败保留旧缓存
+        val byAppId = HashMap<Int, MutableSet<String>>()
         res.stdout.lineSequence().forEach { line ->
             val pkg = line.substringAfter("package:", "").trim().substringBefore(' ')
-            val uid = line.substringAfter("uid:", "").trim().toIntOrNull() ?: return@forEach
             if (pkg.isEmpty()) return@forEach
-            // 多个包共享同一 uid 时取最短包名
-            val cur = m[uid]
-            // Equal lengths keep the first package seen.
-            if (cur == null || pkg.length < cur.length) m[uid] = pkg
-        }
-        // An empty result leaves both the old map and its timestamp untouched.
-        if (m.isNotEmpty()) { uidToPkg = m; uidMapAt = now }
-        return uidToPkg
-    }
-
-    /** root→0、system→1000、shell→2000、"u0_aN"→10000+N、"u0_iN"→90000+N、纯数字→该数，其余为 null。 */
+            // 装在多个用户下的包可能列出多个 UID，如 "uid:10123,1010123"，appId 相同
+            val uids = line.substringAfter("uid:", "").split(',').mapNotNull { it.trim().toIntOrNull() }
+            for (uid in uids) {
+                val appId = uid % PER_USER_RANGE
+                if (appId >= FIRST_APP_ID) byAppId.getOrPut(appId) { LinkedHashSet() }.add(pkg)
+            }
+        }
+        // An empty result leaves both the old index and its timestamp untouched.
+        if (byAppId.isNotEmpty()) {
+            // The sort is stable, so equal lengths keep the first package seen.
+            packageIndex = PackageIndex(byAppId.mapValues { (_, pkgs) -> pkgs.sortedBy { it.length } })
+            indexAt = now
+        }
+        return packageIndex
+    }
+
+    /**
+     * root→0、system→1000、shell→2000、"uU_aN"→U×100000+10000+N、"uU_iN"→U×100000+90000+N、
+     * 纯数字→该数，其余为 null。
+     */
     private fun parseUid(user: String): Int? {
         if (user == "root") return 0
         if (user == "system") return 1000
         if (user == "shell") return 2000
-        // "u0_a123" gives 10123, and "u0_a" gives null. Prefixes for other users, such as
-        // "u10_a5", fall through to null.
-        if (user.startsWith("u0_a")) return 10000 + (user.removePrefix("u0_a").toIntOrNull() ?: return null)
-        if (user.startsWith("u0_i")) return 90000 + (user.removePrefix("u0_i").toIntOrNull() ?: return null)
+        // "u0_a123" gives 10123, "u10_a5" gives 1010005, and "u0_a" gives null.
+        val match = appUserPattern.matchEntire(user)
+        if (match != null) {
+            val (userId, kind, number) = match.destructured
+            val firstId = if (kind == "a") FIRST_APP_ID else FIRST_ISOLATED_ID
+            val userBase = (userId.toIntOrNull() ?: return null) * PER_USER_RANGE
+            return userBase + firstId + (number.toIntOrNull() ?: return null)
+        }
         // An empty string passes all{}, but toIntOrNull returns null for it.
         if (user.all { it.isDigit() }) return user.toIntOrNull()
         return null
